The matrix interface offers det, inverse and products, but nothing for raising a square matrix to an integer power. Callers who need A to the fifth, or A to the minus two, must chain mul by hand or combine inverse with a loop, and must remember that inverse gives null for a singular matrix. There is also no direct way to ask whether a matrix is square before calling these. Integer powers, including zero and negative exponents, should be available through the interface for every implementation. There should be both a copying form and an in-place form, as for the other operations.

Today the interface declares the building blocks a power needs: mul returns a new product and leaves this matrix alone, inverse returns a new matrix or null when the matrix is singular, getCopy gives an independent copy, and get and set reach single cells. What is missing is the composition. A caller who wants A^5 writes a.mul(a).mul(a).mul(a).mul(a), which costs four products where repeated squaring needs three. A^-2 means inverse() first, a null check, then more products. A^0 needs an identity of the right size, which the interface has no method to build directly. None of this depends on the storage, so every implementation would write the same loop.

Because the operation rests only on methods already in the interface, I write it as default methods. If I declared plain abstract methods, the sparse class would stop compiling until it or AbstractMatrixOKT implements them, and the copying/in-place split would have to be written twice. Default methods keep every existing implementer compiling. An implementation can still override them later with something faster.

The first piece is isSquare, comparing rowsCount() with columnsCount(). It belongs next to those two methods. Its comment says that det, inverse and pow need a square matrix. pow uses it as a guard: a non-square matrix cannot be multiplied by itself, so it throws an IllegalArgumentException whose message holds the actual size, such as "pow needs a square matrix, not 2x3". Returning null here would blur the line with the singular case, where null comes from inverse.

pow itself starts from a base that is getCopy() for a non-negative exponent and inverse() for a negative one. If inverse gives null, pow returns null. That matches the behaviour the sparse tests check for inverse, so callers handle singular matrices the same way in both places. The identity comes from getCopy(), overwritten cell by cell with 1 on the diagonal and 0 elsewhere. This keeps the result in the same implementation as this matrix, with no constructor the interface does not know. The exponent is widened to long before Math.abs, so Integer.MIN_VALUE does not stay negative. The loop then multiplies the result by the base on each set bit and squares the base only while bits remain, so the last useless squaring is skipped. Every step goes through mul, which returns a new matrix, so this matrix is never touched.

powMe follows the Me convention of the file. It computes pow and writes each cell back into this matrix with set, then returns this so calls can be chained. If pow gives null, it returns null before writing anything, so a singular matrix with a negative exponent is left unchanged. I copy cells instead of swapping storage because the interface gives no access to storage. It also means a linked view made with rows(true, ...) or columns(true, ...) still sees the change.

Edge cases: a 0x0 matrix counts as square, both loops do nothing, and pow returns an empty copy. Exponent 0 on any square matrix gives the identity, even for a singular one, since the inverse is only taken for negative exponents. Exponent 1 gives identity times a copy, which equals the matrix. The file header says which operations return a new result and which change this matrix, so it gains a sentence placing pow and powMe in those two groups.

For example, take [[1, 1], [1, 0]]. Today, getting its fifth power takes a chain of mul calls. With the new lines, pow(5) gives [[8, 5], [5, 3]] after four products and leaves the matrix as [[1, 1], [1, 0]], while powMe(5) turns it into [[8, 5], [5, 3]] and returns it. For [[2, 0], [0, 4]], pow(-2) gives [[0.25, 0], [0, 0.0625]]. For [[1, 2], [2, 4]], pow(-1) gives null, as inverse does.

A test in the sparse suite should pin down these cases: exponents 0, 1, 5 and a negative one; the unchanged source after pow; the changed cells and returned reference after powMe; null with no change for a singular matrix; and the exception for a 2x3 matrix.

@@ -3,7 +3,8 @@
  * arithmetic with a matrix or a scalar, dot products, selection of rows, columns and submatrices,
  * and searches under a comparison policy. The tests show that sum, sub, mul, div, transpose and
  * replace return a new result and leave this matrix unchanged, while the Me forms change this
- * matrix and return it, so those calls can be chained.
+ * matrix and return it, so those calls can be chained. Integer powers of a square matrix follow
+ * the same split: pow returns a new matrix and powMe changes this one.
  */
 package com.dorvovik;
 
@@ -19,6 +20,12 @@
 	boolean isEmpty();
 	int rowsCount();
 	int columnsCount();
+	/**
+	 * Tells whether the matrix has as many rows as columns, as det, inverse and pow need.
+	 */
+	default boolean isSquare() {
+		return rowsCount() == columnsCount();
+	}
 	double get(int row, int column);
 	void set(int row, int column, double value);
 	double det();
@@ -26,6 +33,31 @@
 	 * In the sparse tests, a singular matrix gives null here.
 	 */
 	MatrixOKT inverse();
+	/**
+	 * Raises this square matrix to an integer power by repeated squaring and returns a new
+	 * matrix. Exponent 0 gives the identity of the same size, and a negative exponent raises the
+	 * inverse, so a singular matrix gives null there, as inverse does.
+	 */
+	default MatrixOKT pow(int exponent) {
+		if (!isSquare())
+			throw new IllegalArgumentException("pow needs a square matrix, not " + rowsCount() + "x" + columnsCount());
+		MatrixOKT base = exponent < 0 ? inverse() : getCopy();
+		if (base == null)
+			return null;
+		MatrixOKT res = getCopy();
+		for (int i = 0; i < rowsCount(); i++)
+			for (int j = 0; j < columnsCount(); j++)
+				res.set(i, j, i == j ? 1 : 0);
+		long n = Math.abs((long) exponent);
+		while (n > 0) {
+			if ((n & 1) == 1)
+				res = res.mul(base);
+			n >>= 1;
+			if (n > 0)
+				base = base.mul(base);
+		}
+		return res;
+	}
 	MatrixOKT transpose();
 	MatrixOKT transpose(boolean link);
 	MatrixOKT sum(MatrixOKT mat);
@@ -48,6 +80,19 @@
 	MatrixOKT divMe(double value);
 	MatrixOKT subMe(double value);
 	MatrixOKT sumMe(double value);
+	/**
+	 * Replaces the cells of this matrix with pow(exponent) and returns this matrix; when pow
+	 * gives null the cells stay as they are and null is returned.
+	 */
+	default MatrixOKT powMe(int exponent) {
+		MatrixOKT res = pow(exponent);
+		if (res == null)
+			return null;
+		for (int i = 0; i < rowsCount(); i++)
+			for (int j = 0; j < columnsCount(); j++)
+				set(i, j, res.get(i, j));
+		return this;
+	}
 	/**
 	 * The name gives the operand order: dotRowColumn pairs a row of this matrix with a column of
 	 * mat, and the forms without mat use this matrix for both sides.
